Vertical scrolling in the chart panel pays no attention to where rows begin. A step always moves 16 pixels and a page always moves the full visible height, so once the view sits partway through a row, every later step leaves a row cut off at the top, and paging usually cuts one too. Steps and pages up or down should land with a whole row at the top edge, without a page skipping any content. Scrolling back to the first row should also show the thin margin above it. Horizontal scrolling should stay as it is.

The panel tells its scroll pane how far to move, and for vertical movement both answers are blind to position. The unit increment is a flat 16, whatever visibleRect.y happens to be, and the block increment is visibleRect.height. Neither looks at the direction argument. Yet scrollToRow in the same class knows precisely where rows lie: row * 16 + 3, with a height of 16. The knowledge exists; the increments just do not use it.

A flat 16 preserves whatever misalignment is already there. Suppose someone drags the scrollbar thumb and the view rests at y = 7. Row 0 covers 3 to 19, so it is cut. A step down today goes to 23, where row 1, which covers 19 to 35, is missing its first 4 pixels. The next step goes to 39, with row 2 cut by the same 4. No number of steps cures it short of the end of the range.

Even a view that has never been dragged has the problem, because of the 3-pixel offset. From y = 0 one step goes to 16, and the last 3 pixels of row 0 remain as a sliver above row 1. Paging is more erratic, since the visible height is seldom a multiple of 16. With a height of 200 and the view at 3, a page down lands on 203, while row 12 runs from 195 to 211, so the page opens halfway through it.

The Scrollable contract provides for this: the increment methods receive the visible rectangle and the direction so that a component can reveal a partly hidden row completely. Standard row-based Swing components work in that spirit. So the right place is inside these two methods, with no listener on the scrollbar and no correction after the move. Snapping the viewport from a change listener would also fight a thumb drag, which ought to stay free and smooth.

I want one description of the row layout, so the 16 and the 3 become ROW_HEIGHT and ROW_OFFSET, and scrollToRow uses them too. Its result does not change: row 3 still gives y = 51 and a strip 16 pixels tall. If the increments carried their own copies of those numbers, a later change of row height could easily reach one and miss the other. The chart's painter probably has matching numbers of its own, and that is worth checking before anyone alters these.

Two small conversions are enough: rowAt, from a y position to a row, and rowTop, from a row to the scroll position that shows it at the top. For row 0 I let rowTop answer 0 and not 3. Otherwise stepping up from row 1 would stop at 3, and one more click would be needed to reveal a 3-pixel margin, which feels like a dead click. rowAt likewise counts the margin as part of row 0, using Math.max so that positions above the offset never yield a negative row. This is why scrollToRow keeps its own arithmetic: it asks for the row's true rectangle, not for a scroll position.

For a step down, the distance is the top of the next row minus y. From 7 that is 19 - 7 = 12, and the view lands on 19 with row 1 whole. From 0 it is 19, which removes the sliver. From any aligned position below row 0 it is the familiar 16. Upwards, a row that is cut at the top is completed first, so from 23 the step is 4 and lands on 19. When the view is already aligned, the row above comes in: from 35 the step is 16, and from 19 it is 19, all the way to the top edge.

Some steps therefore become very short. At y = 20 a step up moves a single pixel, because row 1 starts at 19. I considered skipping to the following row when the remainder is tiny, but that needs an arbitrary threshold and makes the step harder to predict. Completing the cut row and then moving by whole rows is a simple rule. At y = 0 an upward step returns 0, which is truthful, since there is nowhere further up to go.

For a page down I take the row at y + visibleRect.height and bring it to the top. If the bottom edge cuts that row, the reader gets it whole on the next page; if the edge falls exactly on a boundary, it is the first row not yet seen. From 3 with height 200 the bottom is 203, which belongs to row 12, so the view moves 192 to 195. The movement never exceeds the visible height, because a row's top never lies below a position inside that row, so nothing is passed over unseen.

A page up needs the opposite rounding. Moving by the full height gives a lowest acceptable target, and the new position must be the first row top at or after it; rounding the other way could leave a gap between the new page and the old one. From 403 with height 200 the target is 203, row 12 starts too early at 195, and row 13 at 211 is chosen, a move of 192. The clamp to zero covers targets above the panel. The margin rule matters here as well: a target of 3 must not round to 0, and it does not, because 0 is less than 3 and the next row is taken.

A viewport shorter than a row needs care. At y = 3 with height 10 the bottom is 13, still in row 0, and the row's top is 0, which would give a step of -3. Scrolling backwards on a page down would be plainly wrong, and a step of zero would stick. Whenever no row top yields forward movement, pageStep falls back to visibleRect.height, which is today's behaviour and reveals fresh content. That fallback also applies to a page up at the very top, where the scrollbar's own limits should absorb it.

The ends of the range need no special handling in the panel. A scrollbar clamps its value to its maximum, so the last step down can stop at a position that cuts a row at the top. That is unavoidable if the bottom of the chart is to be reachable, and the next step up restores alignment. Horizontal movement keeps its 12-pixel step and its page of one visible width, since columns have no comparable grid here, and the surrounding test on show stays where it is.

TimelineGraph returns this panel from two static methods, getCanvas and chartCanvasOf. The panel's type and its public methods keep their signatures, so that code compiles as it does now. What a caller could notice is numeric: anyone asking for the vertical increments directly now gets an answer that depends on position and direction. I think that is what the two interface methods are for, and I make it the default, because an opt-in switch would leave cut rows in place for everyone who does not know about it.

A test can call the two increment methods with hand-built rectangles and needs no window, though it does need a ChartView and tracing switched off. It should pin unit steps down from 0, 7 and 19 as 19, 12 and 16, and up from 23, 19 and 0 as 4, 19 and 0. For pages of height 200 it should pin 192 both down from 3 and up from 403, and 184 up from 203, which guards the margin case. A height of 10 at y = 3 should give 10 going down. Horizontal calls should still give 12 and the visible width in both directions.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ChartView's drawing inside a scroll pane. Normal panel painting runs first and the chart
  * draws on top of it. updatePreferredSize sizes the panel from the chart's content size and grows
- * it to nearly fill the viewport when the content is smaller. Scrolling moves in 16-pixel rows
- * vertically, and the panel never stretches to the viewport, so the scroll pane works from its
- * preferred size.
+ * it to nearly fill the viewport when the content is smaller. Vertical steps and pages follow the
+ * 16-pixel rows and end with a whole row at the top edge of the view, even when the view started
+ * partway through a row. The panel never stretches to the viewport, so the scroll pane works from
+ * its preferred size.
  */
 package com.hp.b.a.a.a.grid;
 
@@ -18,6 +19,10 @@
 
 public final class ScrollableChartPanel extends JPanel implements Scrollable
 {
+    // Rows are 16 pixels tall, and row 0 starts 3 pixels below the top edge of the panel.
+    private static final int ROW_HEIGHT = 16;
+    private static final int ROW_OFFSET = 3;
+
     final ChartView chart;
 
     public ScrollableChartPanel(ChartView view)
@@ -76,9 +81,26 @@
 
     protected void scrollToRow(int row)
     {
-        // Rows are 16 pixels tall with a 3-pixel offset: row 3 maps to y = 51, and that strip is
-        // scrolled into view.
-        scrollRectToVisible(new Rectangle(0, row * 16 + 3, 10, 16));
+        // Row 3 maps to y = 51, and the strip of that row is scrolled into view.
+        scrollRectToVisible(new Rectangle(0, row * ROW_HEIGHT + ROW_OFFSET, 10, ROW_HEIGHT));
+    }
+
+    // The row that covers the given y position. The margin above row 0 counts as part of row 0.
+    private static int rowAt(int y)
+    {
+        return Math.max(0, y - ROW_OFFSET) / ROW_HEIGHT;
+    }
+
+    // The scroll position that puts the given row at the top edge of the view. Row 0 is shown
+    // together with the margin above it, so its position is 0.
+    private static int rowTop(int row)
+    {
+        if (row <= 0)
+        {
+            return 0;
+        }
+
+        return row * ROW_HEIGHT + ROW_OFFSET;
     }
 
     @Override
@@ -89,11 +111,11 @@
 
         if (!show)
         {
-            // Orientation 1 is SwingConstants.VERTICAL, so a vertical step moves one 16-pixel row
-            // and a horizontal step moves 12 pixels.
+            // Orientation 1 is SwingConstants.VERTICAL, so a vertical step moves to the next row
+            // edge in the given direction and a horizontal step moves 12 pixels.
             if (orientation == 1)
             {
-                retval = 16;
+                retval = rowStep(visibleRect.y, direction);
                 if (!show)
                 {
                     return retval;
@@ -114,11 +136,11 @@
 
         if (!show)
         {
-            // A block scroll moves one visible page: the visible height vertically, or the visible
-            // width horizontally.
+            // A block scroll moves one visible page: the visible height shortened to a row edge
+            // vertically, or the visible width horizontally.
             if (orientation == 1)
             {
-                retval = visibleRect.height;
+                retval = pageStep(visibleRect, direction);
                 if (!show)
                 {
                     return retval;
@@ -150,4 +172,55 @@
     {
         return false;
     }
+
+    // The distance from y to the nearest row edge above it (negative direction) or below it.
+    private static int rowStep(int y, int direction)
+    {
+        int row = rowAt(y);
+
+        if (direction < 0)
+        {
+            int top = rowTop(row);
+
+            // A row that is cut at the top is completed before the row above it comes in.
+            if (top < y)
+            {
+                return y - top;
+            }
+
+            return y - rowTop(row - 1);
+        }
+
+        return rowTop(row + 1) - y;
+    }
+
+    // The distance of one page, never more than the visible height, so no content is skipped.
+    private static int pageStep(Rectangle visibleRect, int direction)
+    {
+        int y = visibleRect.y;
+        int step;
+
+        if (direction < 0)
+        {
+            // Take the first row edge at or after the position one full page up.
+            int target = Math.max(0, y - visibleRect.height);
+            int row = rowAt(target);
+            int top = rowTop(row);
+
+            if (top < target)
+            {
+                top = rowTop(row + 1);
+            }
+
+            step = y - top;
+        }
+        else
+        {
+            // The row at the bottom edge, cut or not yet visible, becomes the top row.
+            step = rowTop(rowAt(y + visibleRect.height)) - y;
+        }
+
+        // A view shorter than a row may hold no row edge to move to; it pages by its own height.
+        return step > 0 ? step : visibleRect.height;
+    }
 }
